A say entry carries its media in several loose fields: the pics array, thumb, video_url and the isvideo int. Nothing in the entity says how the entry should be shown. Every list or detail screen has to work out for itself whether it is a video, one picture or three pictures. Each one indexes straight into pics and has to decide what to do with null or blank entries. A position like the third picture is only safe when the array really has three usable entries. The entity should answer these questions itself, safely, for any data the server sends.

Right now SayEntity is a bag of fields with one accessor each. For media, that means getPics hands back the raw array, getThumb and getVideo_url hand back raw strings, and getIsvideo hands back an int that the field comment says is not limited to 0 or 1. There is no setter for pics at all, so the array only ever arrives through parsing, and nothing validates what arrives. Callers are left to combine these fields by hand every time they draw an entry.

That combination logic is exactly what a detail adapter in the program does. It reads entity.getPics()[2] to fill a third image slot, and it has separate holders for no-image, single-image and three-image layouts. Those only work if whoever picks the layout has checked that pics is non-null and has at least three entries. They also need to know whether any of those entries are empty strings. None of that knowledge lives in the entity, so it is probably repeated, or quietly assumed, in each screen that shows a say.

The need, then, is for the entity to answer three questions about its own media. How should it be laid out? Which single image stands for it? What is the n-th showable picture, without any risk of running past the end of the array? These are questions only this class can answer consistently, because it owns all the fields involved.

I start with what counts as a picture. Server data like this often contains null or empty entries in arrays, and an empty string handed to an image loader is no better than a missing one. So I treat null, empty and whitespace-only strings as missing. A small private isBlank helper keeps that rule in one place, using only String.trim and length. getPicCount returns the number of non-blank entries and returns 0 when pics is null. getPic(index) returns the index-th non-blank entry, or null when the index is negative or not below that count. This means a getPic position can differ from the same index in getPics. I say so in its comment, because the two accessors must not be mistaken for each other.

I considered making getPic simply a bounds-checked getPics()[index]. It is simpler, but then the layout decision and the picture lookup would disagree. An array like ["", "x", "y", "z"] has four entries and three showable pictures. If the layout says "three" but getPic(0) returns the empty string, the first slot shows nothing. Counting and indexing over the same filtered view keeps the two consistent.

Video comes next. The field comment warns that isvideo is an int with no range, so I treat any value other than 0 as the flag being set. A flag without an address is not playable, though. hasVideo therefore also requires video_url to be non-blank. An entry with isvideo 1 and an empty video_url falls back to being laid out by its pictures. I think that is more useful than a video layout with nothing to play. I update the top/isvideo comment so it states this rule next to the field.

getMediaType folds this together. A playable video wins and yields MEDIA_VIDEO. Otherwise three or more showable pictures yield MEDIA_THREE, one or two yield MEDIA_SINGLE, and none yields MEDIA_NONE. I put two pictures under the single layout because the three-picture layout reads a third slot. This matches the shape the adapter's holders probably have, though the exact rule each screen uses still has to be checked when they move over. The constants are plain ints, in keeping with how top and isvideo are already modelled. Their comment says they are only compared with each other and are never sent to the server or stored, so no stored format depends on their values.

getCoverImage picks the one image for list thumbnails and share previews. For a playable video, thumb is the natural cover, with the first showable picture as a fallback when thumb is blank. For anything else, the first showable picture comes first and thumb is the fallback. It returns null rather than a blank string when neither is usable, so a caller can test for null alone.

I also add setPics. Every other field has a setter, and without one, code that builds an entry by hand cannot give it pictures. The setter keeps the caller's own array, matching the existing note that getPics returns the same array object. I mention in its comment that later changes to that array flow through to the media helpers, because all of them read pics on each call instead of caching anything.

Everything existing stays as it is. getPics still returns the raw array with blanks and nulls intact, and the pics field comment now says so explicitly alongside the new helpers. getIsvideo, getThumb and getVideo_url are untouched, and the oddly named getIsd stays as the id getter, since callers read the id through it. The list adapter's calls to getContent, getCatname, getNum_zan, setNum_zan, getIsd and getUid are unaffected. So is the parse call that builds the list of entities. No field is renamed, so reflective parsing fills the same fields it fills today.

Two examples show the difference. Take pics ["a", "b"] with isvideo 0. Today getPics()[2] on that entry throws ArrayIndexOutOfBoundsException, so a screen that wrongly chose the three-picture layout would crash. With the new helpers, getPicCount is 2, getMediaType is MEDIA_SINGLE, getPic(2) is null and getCoverImage is "a". Now take pics ["", "x", null, "y", "z"] with isvideo 1, video_url "" and thumb "t". Today a screen trusting isvideo would try to play an empty address, and getPics()[0] is an empty string. With the new helpers, hasVideo is false because the url is blank. getPicCount is 3 and getMediaType is MEDIA_THREE. getPic(0), getPic(1) and getPic(2) are "x", "y" and "z", and getCoverImage is "x". If video_url were "v.mp4" instead, getMediaType would be MEDIA_VIDEO and getCoverImage would be "t".

There are a few more edge cases. A null pics array gives a count of 0, MEDIA_NONE unless there is a playable video, and a getCoverImage of thumb if thumb is non-blank, otherwise null. A negative index to getPic returns null instead of throwing. A video entry with a blank thumb and no pictures yields a null cover. None of the helpers mutate anything, and none of them copy pics, so they reflect the current array contents on every call.

A test should pin down several things. It should check the blank-skipping in getPicCount and getPic, including null entries and whitespace-only strings. It should check that getPic returns null at and beyond the count and for negative indices. It should check the boundaries between two and three pictures and between zero and one. It should confirm that isvideo values other than 0 and 1 still count as set, while a blank video_url cancels the flag. It should cover the four getCoverImage cases for video and non-video entries with and without a thumb. Finally, it should confirm that getPics still returns the very array passed to setPics.

@@ -1,14 +1,37 @@
 /*
  * Holds one entry: uid, uname and avatar, its content, a pics array, the num_ counters, catid and
  * catname, ip, inputtime, the top and isvideo ints, video_url, contacts, thumb and status, plus
- * lists of SayBannerEntity and TalkListItem. Each accessor reads or writes one field with no
+ * lists of SayBannerEntity and TalkListItem. The plain accessors read or write one field with no
  * checks; ints read 0 and other fields null until set.
+ *
+ * On top of those, the media helpers answer how the entry should be shown (no picture, one
+ * picture, three pictures or a video), which image stands for it as a cover, and which picture is
+ * at a given position, without ever running past the end of pics. They read the fields on every
+ * call and change none of them.
  */
 package com.zaldavia.lyt.http.entity;
 
 import java.util.List;
 
 public class SayEntity {
+
+    /**
+     * Media kinds returned by getMediaType. The values are only compared with each other; they are
+     * never sent to the server or stored.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * One or two showable pictures: shown as a single picture, the first one.
+     */
+    public static final int MEDIA_SINGLE = 1;
+    /**
+     * Three or more showable pictures: shown as a row of the first three.
+     */
+    public static final int MEDIA_THREE = 3;
+    /**
+     * isvideo is set and video_url is not blank.
+     */
+    public static final int MEDIA_VIDEO = 4;
 
     /**
      * id is written by setId and read by getIsd.
@@ -21,6 +44,8 @@
     private String content;
     /**
      * getPics returns this same array object, so changing the returned array changes the entity.
+     * Entries may be null or blank; getPicCount, getPic and getMediaType skip those, while getPics
+     * hands them back as they are.
      */
     private String[] pics;
     private int status;
@@ -38,7 +63,8 @@
     private String ip;
     private String inputtime;
     /**
-     * top and isvideo are ints, not booleans; nothing here limits them to 0 or 1.
+     * top and isvideo are ints, not booleans; nothing here limits them to 0 or 1. hasVideo treats
+     * any isvideo other than 0 as set, but only together with a non-blank video_url.
      */
     private int top;
     private int isvideo;
@@ -90,6 +116,14 @@
         return isvideo;
     }
 
+    /**
+     * True when the entry is flagged as a video and has an address to play. An entry with isvideo
+     * set but a null or blank video_url is treated as a picture entry instead.
+     */
+    public boolean hasVideo() {
+        return isvideo != 0 && !isBlank(video_url);
+    }
+
     public int getNum_cmt() {
         return num_cmt;
     }
@@ -110,6 +144,64 @@
         return pics;
     }
 
+    /**
+     * Number of pictures that can be shown: entries of pics that are neither null nor blank. A null
+     * pics array counts as none.
+     */
+    public int getPicCount() {
+        if (pics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picture at the given position among the showable ones, counting from 0 and skipping null
+     * or blank entries, so the position may differ from the same index in getPics. Returns null
+     * when the position is negative or not below getPicCount.
+     */
+    public String getPic(int index) {
+        if (pics == null || index < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (String pic : pics) {
+            if (isBlank(pic)) {
+                continue;
+            }
+            if (seen == index) {
+                return pic;
+            }
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * How the entry should be laid out. A playable video wins over any pictures; otherwise three
+     * or more showable pictures give MEDIA_THREE, one or two give MEDIA_SINGLE and none gives
+     * MEDIA_NONE.
+     */
+    public int getMediaType() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        int count = getPicCount();
+        if (count >= 3) {
+            return MEDIA_THREE;
+        }
+        if (count > 0) {
+            return MEDIA_SINGLE;
+        }
+        return MEDIA_NONE;
+    }
+
     public List<SayBannerEntity> getSayBannerEntityList() {
         return sayBannerEntityList;
     }
@@ -126,6 +218,22 @@
         return thumb;
     }
 
+    /**
+     * The image that stands for the entry in a list. For a playable video that is thumb, falling
+     * back to the first showable picture when thumb is blank; for other entries it is the first
+     * showable picture, falling back to thumb. Returns null when neither is there.
+     */
+    public String getCoverImage() {
+        String firstPic = getPic(0);
+        if (hasVideo()) {
+            return !isBlank(thumb) ? thumb : firstPic;
+        }
+        if (firstPic != null) {
+            return firstPic;
+        }
+        return isBlank(thumb) ? null : thumb;
+    }
+
     public int getTop() {
         return top;
     }
@@ -195,6 +303,14 @@
     }
 
     /**
+     * Keeps the caller's own array, as getPics does on the way out, so later changes to it show up
+     * in getPicCount, getPic, getMediaType and getCoverImage.
+     */
+    public void setPics(String[] pics) {
+        this.pics = pics;
+    }
+
+    /**
      * Keeps the caller's own list object, so later changes the caller makes to it show up here,
      * and changes made through the getter show up for the caller.
      */
@@ -230,5 +346,12 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing for the media helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
